The read-only collection always covers every element of the array it wraps. A caller who wants to expose only a stretch of a larger array, such as the filled front of a buffer, has to copy that stretch first and loses the live view of the array. Let callers give start and end positions when creating the collection, and have every query, iteration and array conversion respect them. Positions that do not fit the array should be refused at once. Whole-array collections should behave as now, except that a null array may fail at creation.

The class ties its extent to the array itself. size returns items.length, isEmpty compares items.length with zero, both loops in contains run from 0 to items.length, and the iterator is built from items as a whole. The constructor takes only the array and copyOnToArray, so there is no way to say that just some of the slots belong to the collection.

That is awkward because the point of the class is to avoid a copy. Take an Object[] holding "a", "b", "c", "d" where only "b" and "c" should be exposed. Wrapping it today gives a size of 4, and contains("d") is true. The only way to narrow it is to cut out the middle beforehand, and after that a write to the original array no longer shows through, which is the very property the comment on items promises.

I want a second constructor that takes fromIndex, inclusive, and toIndex, exclusive. That is the convention of Arrays.copyOfRange and List.subList, so nobody has to learn a new one, and it makes the size a plain subtraction and emptiness a plain equality. An offset plus a length would work too, but every loop would then have to add the two together to find its end. The existing constructor delegates with 0 and items.length, which leaves one place where the fields are set.

Delegating has one visible effect. Evaluating items.length in the two-argument constructor means that a null array fails with a NullPointerException at creation, whereas today the null is stored and the failure comes from the first query, since size already reads items.length. Such a collection is of no use, so failing earlier is acceptable, and I prefer it to a special case that keeps a broken object alive a little longer.

Bad positions have to be refused at creation too, otherwise they would surface later as a negative size or as an index error in the middle of a scan. With the four-element array, 1 and 5 gives an IndexOutOfBoundsException because the end is past the length, and 3 and 1 gives an IllegalArgumentException because the start is after the end. Equal positions such as 2 and 2 are valid and mean an empty collection, even though the array behind it is not empty.

In contains, only the starting value and the limit of the two loops change; the null branch and the Equality.areEqual branch keep their comparisons and still stop at the first hit. With positions 1 and 3 on the example array, size becomes 2, contains("b") is true and contains("d") is false, because the scan ends before index 3. The null branch deserves the same care: in a half-filled buffer the unused tail is typically null, and contains(null) must not report a slot that the collection does not cover.

For iteration I keep the Kotlin array iterator whenever the whole array is covered, so existing users get exactly the iterator they get now. That helper is called with nothing but the array, so it cannot serve a range. For a range I take the iterator of an unmodifiable view over Arrays.asList(items).subList(fromIndex, toIndex). This copies nothing, so later writes to covered slots remain visible. The unmodifiable wrapper matters: a bare sublist iterator may in fact be a ListIterator whose set writes into the array, which would be a poor thing to hand out from a read-only class. A hand-written iterator would also do, but it is more code for the same result.

toArray needs the most thought. With copyOnToArray set and a runtime class of exactly Object[], it returns the backing array itself. For a range that would hand back all four elements while size says 2, so the shortcut must also require that the range spans the entire array. In every other case the result comes from Arrays.copyOfRange with Object[].class, which for 0 and the full length yields the same contents and type as the present Arrays.copyOf call. The example range therefore gives a new Object[] with "b" and "c", whatever the flag says.

The items field stays public and keeps holding the full array, since other code may read it directly. Anyone who does so on a ranged collection sees elements outside the range, so the new constructor's comment says this. The typed toArray probably relies on size and the iterator and so should follow the range without further work, but that still has to be checked.

Tests should pin the example range through size, contains, iteration and toArray, with the flag both on and off, and include a null just outside the range. They should also cover an empty range, each kind of rejected position, and a write to a covered slot showing through afterwards. For the two-argument constructor, one test should assert that an Object[] with the flag set still comes back from toArray as the same instance, and that a String[] still comes back as a fresh Object[].

@@ -1,34 +1,62 @@
 /*
- * Read-only Collection over an array that it keeps by reference. Queries scan the array, and all
- * six mutators throw UnsupportedOperationException. toArray returns the array itself only when
- * copyOnToArray is set and the array's runtime class is exactly Object[]; otherwise it returns a
- * new Object[] copy.
+ * Read-only Collection over an array, or over a range of it, that it keeps by reference. Queries
+ * scan only the covered elements, and all six mutators throw UnsupportedOperationException.
+ * toArray returns the array itself only when copyOnToArray is set, the whole array is covered and
+ * the array's runtime class is exactly Object[]; otherwise it returns a new Object[] copy of the
+ * covered elements.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ReadOnlyArrayCollection<T> implements Collection<T>, MappedMarker
 {
 	/**
-	 * The constructor stores the caller's array as it is, so later writes to that array show
-	 * through this collection.
+	 * Both constructors store the caller's array as it is, so later writes to the covered elements
+	 * show through this collection.
 	 */
 	public final T[] items;
 	public final boolean copyOnToArray;
+	private final int fromIndex;
+	private final int toIndex;
 
 	public ReadOnlyArrayCollection(T[] items, boolean copyOnToArray)
 	{
+		this(items, copyOnToArray, 0, items.length);
+	}
+
+	/**
+	 * Covers only the elements from fromIndex, inclusive, to toIndex, exclusive. The items field
+	 * still holds the whole array.
+	 */
+	public ReadOnlyArrayCollection(T[] items, boolean copyOnToArray, int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > items.length)
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + items.length);
+		}
+		if (fromIndex > toIndex)
+		{
+			throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+		}
 		this.items = items;
 		this.copyOnToArray = copyOnToArray;
+		this.fromIndex = fromIndex;
+		this.toIndex = toIndex;
+	}
+
+	private boolean coversWholeArray()
+	{
+		return fromIndex == 0 && toIndex == items.length;
 	}
 
 	@Override
 	public final int size()
 	{
-		return items.length;
+		return toIndex - fromIndex;
 	}
 
 	@Override
@@ -40,8 +68,8 @@
 		// at the first hit, so a miss costs one comparison per element.
 		if (o == null)
 		{
-			int i = 0;
-			int i2 = items.length;
+			int i = fromIndex;
+			int i2 = toIndex;
 			while (i < i2)
 			{
 				if (items[i] == null)
@@ -54,8 +82,8 @@
 		}
 		else
 		{
-			int i = 0;
-			int i2 = items.length;
+			int i = fromIndex;
+			int i2 = toIndex;
 			while (i < i2)
 			{
 				if (Equality.areEqual(o, items[i]))
@@ -95,13 +123,18 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return items.length == 0;
+		return fromIndex == toIndex;
 	}
 
 	@Override
 	public Iterator<T> iterator()
 	{
-		return kotlin.jvm.internal.ArrayIteratorKt.iterator(items);
+		if (coversWholeArray())
+		{
+			return kotlin.jvm.internal.ArrayIteratorKt.iterator(items);
+		}
+		// The unmodifiable wrapper keeps the sublist's iterator from writing into the array.
+		return Collections.unmodifiableList(Arrays.asList(items).subList(fromIndex, toIndex)).iterator();
 	}
 
 	/**
@@ -148,7 +181,7 @@
 	public final Object[] toArray()
 	{
 		Object[] copy = items;
-		if (copyOnToArray)
+		if (copyOnToArray && coversWholeArray())
 		{
 			// For example, a String[] backing array with copyOnToArray set is still copied,
 			// because its class is String[] and not Object[].
@@ -157,7 +190,7 @@
 				return copy;
 			}
 		}
-		return Arrays.copyOf(copy, copy.length, Object[].class);
+		return Arrays.copyOfRange(copy, fromIndex, toIndex, Object[].class);
 	}
 
 	@Override
